On the formula editor screen, the Cancelar button and the device back key close the screen at once. Anything typed into the name or formula fields is thrown away without a word, and that includes a formula just built in the calculator. Users can lose work with one mistaken tap.

Leaving should warn only when the name or formula differs from what the screen opened with. The user should then be able to save through the usual checks, discard and close, or keep editing. When nothing has changed, leaving should stay immediate, as it is today.

Today the screen has two ways out that are not saving. The btnCancelar listener calls finish() directly, and the back key falls through to the default Activity behaviour, which also finishes. Neither looks at the fields. A user who opens an existing formula, reworks it in the calculator and taps Cancelar by mistake loses the work silently. Someone creating a new formula who presses back out of habit loses it the same way. The screen is small, but the formula text is the expensive part to produce. It comes back from CalculadoraActivity through onActivityResult, so losing it to an accidental tap is a real usability gap.

To warn only when something would be lost, the activity has to know what "unchanged" means. I keep two strings, _nombreOriginal and _formulaOriginal, initialised to the empty string. That covers both a new formula with codigo -1 and the case where no extras arrive at all. When an existing formula loads, I record both right after txtNombre and txtFormula receive their values, and I read them back from the EditTexts rather than from the Formula object. That way the baseline is exactly what the user sees, including whatever getTitulo picked for the device language. If the load throws, the catch path already finishes the screen, so the baseline does not matter there.

A change check compares the current text of both fields with these baselines using plain equals. I deliberately do not trim. Adding a trailing space to the name is a change the user made, and asking about it costs little, while ignoring it could hide a real edit in the formula text. A calculator round trip that returns the same text counts as no change, because onActivityResult just sets the field and the strings compare equal.

The comparison needs the name field outside onCreate, but txtNombre is currently a final local there. I turn it into a field next to txtFormula and assign it in onCreate instead of declaring it. The focus listener on txtFormula keeps calling txtNombre.requestFocus() and now reaches the field instead of the captured local, so its behaviour is the same.

The dialog should offer three actions: save, discard, and keep editing. Offering save means the save logic must be callable from somewhere other than the btnGuardar click handler, where it lives today as an anonymous listener body. I move that body into a private method, guardar(). The btnGuardar listener then only calls it, and the dialog's positive button calls it too. The body stays as it is: it builds a Formula with tipo "2", derives the variables, runs Validar, and then creates or updates and finishes. Because Validar shows its own error through MostraError and returns false, choosing save from the dialog with an invalid formula shows the same error message and leaves the screen open. That is what the user needs, since they can fix it and try again.

I considered the simpler route of keeping the listener body and having the dialog trigger the button programmatically. That needs the button stored somewhere, and it hides a real dependency behind a simulated click. A named method reads better and gives a test something to call. The btnCancelar registration moves up so it sits next to the btnGuardar one, ahead of the point where onCreate closes. It now calls salir() instead of finish().

The salir() method finishes at once when there are no changes and otherwise opens the confirmation. I override onBackPressed to call the same method, so the hardware key and the Cancelar button behave identically. When nothing changed, salir() calls finish(), which is what the default back handling does for this activity, so the no-change path is unchanged for both exits.

The dialog texts are the awkward part. Every other message on this screen comes from R.string, but no entries exist for these new texts, and MostraError already uses the literal "OK" for its button. I follow the rule the screen already applies to titles: Spanish when Locale.getDefault().getLanguage() is "es", English otherwise. A small texto(es, en) helper keeps that choice in one place. Locale is already imported. If resource entries are added later, the helper is the single place to switch over.

For the buttons, the positive one saves, the negative one discards and calls finish(), and the neutral one cancels the dialog and returns to the form. I dismiss the dialog before calling guardar(). Otherwise a validation error would stack a second dialog on top of one that is about to go away anyway.

Here is a new formula under the present code. The screen opens with codigo -1, the user types "Area" and gets "A=b*h" back from the calculator, then taps Cancelar. finish() runs immediately and both values are gone. Under the new code, hayCambios() compares "Area" with "" and finds a difference, so the dialog appears. Choosing save runs getVariables on "A=b*h", Validar passes if the variable list is non-empty and the name is not blank, and the row is created.

Now an existing formula opened and closed with back and no edits. The baselines equal the field texts, salir() calls finish(), and the user sees no dialog, exactly as today. If the user blanks the name and chooses save from the dialog, Validar reports digitenombre through MostraError and the screen stays open with the edit intact.

Some things stay as they are because the task does not ask about them. The save path's exception handling still closes and finishes inside the catch and then again after it. That duplication moves into guardar() unchanged. The request code and result code in onActivityResult are still ignored. The top-of-class comment does not mention cancelling at all, so I extend it to mention the confirmation.

A test around this screen should pin down four things. Cancelar with untouched fields finishes the activity. Cancelar after changing the name leaves it running with a dialog showing. The discard choice finishes. The back key follows the same rules as Cancelar. It is also worth checking that saving through the dialog with a formula lacking "=" keeps the activity open, since that goes through the shared guardar() path and Validar's first check.

@@ -5,7 +5,9 @@
  * opens CalculadoraActivity with the current text, and onActivityResult writes the returned
  * "Operacion" back into the field. Saving builds a Formula of tipo "2", derives its variable list
  * from the text after "=", and validates it. It then inserts or updates the row and closes the
- * screen, opening the datasource only around each database use.
+ * screen, opening the datasource only around each database use. Cancelar and the back key close
+ * the screen at once when the name and formula are as they were loaded; otherwise a dialog asks
+ * whether to save them (same checks as Guardar), discard them and close, or keep editing.
  */
 package formulas;
 
@@ -29,7 +31,14 @@
 {
 
 	FormulasDataSource datasource;
+	EditText txtNombre;
 	EditText txtFormula;
+	/**
+	 * Name and formula text as they stood when the screen opened (empty for a new formula);
+	 * compared with the fields to tell whether leaving would lose changes.
+	 */
+	String _nombreOriginal = "";
+	String _formulaOriginal = "";
     /**
      * Key of the formula being edited, or -1 for a new one; with no extras it keeps the int
      * default 0.
@@ -47,7 +56,7 @@
      
       final Button btnGuardar = (Button) findViewById(R.id.btnGuardar);
       final Button btnCancelar = (Button) findViewById(R.id.btnCancelar);
-      final EditText txtNombre = (EditText) findViewById(R.id.txtNombre);
+      txtNombre = (EditText) findViewById(R.id.txtNombre);
       txtFormula = (EditText) findViewById(R.id.txtFormula);
       
       
@@ -67,6 +76,9 @@
 	    	    	Formula formula = datasource.ObtenerFormula(_codigo,Locale.getDefault().getLanguage());
 	    	    	txtNombre.setText(formula.getTitulo());
 	    	    	txtFormula.setText(formula.GetFormula1());
+	    	    	// What was loaded is the starting point for detecting unsaved changes.
+	    	    	_nombreOriginal = txtNombre.getText().toString();
+	    	    	_formulaOriginal = txtFormula.getText().toString();
 	    	    }
 	    	    catch (Exception e)
 	    	    {
@@ -107,6 +119,25 @@
       {
     	  public void onClick(View v)
     	  {
+    		    guardar();
+    	  }
+      });
+      
+      btnCancelar.setOnClickListener(new View.OnClickListener() 
+      {
+    	  public void onClick(View v)
+    	  {
+    		    salir();
+    	  }
+      });
+    }
+	
+	/**
+	 * Builds a user formula from the fields, validates it and, when valid, inserts or updates it
+	 * and closes the screen. On a failed check the error dialog is shown and the screen stays.
+	 */
+	private void guardar()
+	{
     		    Formula formula = new Formula();
     		    
     		    formula.SetCodigo(_codigo);
@@ -149,17 +180,7 @@
 	     				finish();
 	     				
     		    }
-    	  }
-      });
-      
-      btnCancelar.setOnClickListener(new View.OnClickListener() 
-      {
-    	  public void onClick(View v)
-    	  {
-     				finish();
-    	  }
-      });
-    }
+	}
 	
 	/**
 	 * Checks run in order and only the first failure is shown: no "=", then no variables, then a
@@ -208,6 +229,77 @@
         final AlertDialog alertDialog = alert.create();
         
         alertDialog.show();
+	}
+	
+	/**
+	 * True when the name or the formula text differs from what the screen opened with.
+	 */
+	private boolean hayCambios()
+	{
+		return !txtNombre.getText().toString().equals(_nombreOriginal)
+			|| !txtFormula.getText().toString().equals(_formulaOriginal);
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing changed; otherwise asks first.
+	 */
+	private void salir()
+	{
+		if (hayCambios())
+			confirmarSalida();
+		else
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		salir();
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes: save them (same checks as the save button), discard
+	 * them and close, or go back to editing.
+	 */
+	private void confirmarSalida()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		alert.setTitle(texto("Cambios sin guardar", "Unsaved changes"));
+		alert.setMessage(texto("La fórmula tiene cambios sin guardar. ¿Qué desea hacer?",
+				"The formula has unsaved changes. What do you want to do?"));
+		
+		alert.setPositiveButton(texto("Guardar", "Save"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// If Validar fails its error is shown and the screen stays open
+				guardar();
+			}
+		});
+		
+		alert.setNegativeButton(texto("Descartar", "Discard"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		alert.setNeutralButton(texto("Seguir editando", "Keep editing"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		
+		alert.create().show();
+	}
+	
+	/**
+	 * Picks the Spanish text when the device language is "es" and the English one otherwise,
+	 * the same rule used for the loaded title.
+	 */
+	private String texto(String es, String en)
+	{
+		return Locale.getDefault().getLanguage().equals("es") ? es : en;
 	}
 	
 	 @Override
